The bulk commands on the sync preview can only add ticks. Choosing all uploads leaves any ticked download ticked, and choosing all downloads does the same to uploads, so someone who wants a one-way sync has to untick the rest by hand. Nothing clears the whole selection either.

Let a bulk choice optionally untick everything outside its direction, and offer a command that unticks every preview. The clearing command may take over a kind number that nobody passes and that today selects downloads. Existing callers must compile unchanged and get the same selections as now.

The two bulk selections in SyncStateAction have the same shape. Kind 6 maps over the previews, ticks items whose action is UPLOAD, ticks conflicts with userAction set to UPLOAD, and returns any other item untouched. The catch-all branch does the same towards DOWNLOAD. Because the last arm of each chain hands back the item as it is, neither of them can ever set selected to false. A selection made in bulk can therefore only grow.

That shows as soon as the direction changes. Take three previews: an unticked upload, a ticked download and an unticked conflict. Under the present lines kind 6 ends with the upload ticked, the conflict ticked towards UPLOAD, and the download still ticked from before. If the sync acts on the ticked items, which is probably what StartSyncAction does, a person who chose all uploads also gets that download. The only remedy in these branches is to untick it one item at a time.

I want the existing behaviour to stay the default, because adding to a selection is reasonable when someone deliberately combines both directions. So the replacing behaviour becomes a constructor option, replaceSelection, which is false unless asked for. With it set, an extra arm sits after the conflict arm in both chains and returns the item with selected set to false. In the example above, kind 6 with the option gives a ticked upload, a ticked conflict towards UPLOAD and an unticked download. Without the option the new arm is skipped and the last arm returns the item untouched, exactly as today.

The alternative the class itself suggests is two more kind numbers for the replacing variants. I prefer the option, since replacing is a modifier on a direction and not a separate command, and further numbers would either copy both mapping blocks or hide the distinction in comparisons against kind. Chaining a clearing command with a selecting one would also work, but it writes the state twice, and observers could briefly see an empty selection. Doing it inside one map keeps it to a single write.

Clearing everything is a command of its own, with no direction, so a kind number suits it, and I take 8. This needs care because the catch-all accepts every number not matched before it. Today 8 would tick downloads and resolve conflicts towards DOWNLOAD; in the example all three items would be handled as a download selection, with the download and the conflict ticked. With its own branch ahead of the catch-all, 8 leaves all three unticked. The callers I know of pass 0 to 5 from the settings page and 6 and 7 from the device content, so none of them changes meaning, and 7 still lands in the catch-all.

Those callers are Java and use the two-argument constructor. A Kotlin default value alone does not give Java that shorter form, so the constructor needs JvmOverloads. With it, both the old call and a three-argument call are available to Java, and the parameter order for the first two stays the same. The option has no meaning for the kinds that reset state or close dialogs, and I say so in the parameter's documentation instead of rejecting the combination.

Conflicts deserve a thought. In replacing mode they are matched before the new arm, so they are still ticked and resolved towards the chosen side and never unticked. When clearing, I only drop the tick and leave userAction alone. A conflict that was resolved earlier keeps that direction if it is ticked again later, which seems kinder than discarding a choice, and it avoids guessing at what an unresolved value should be. The comment on the branch records this.

A test should start from a mixed list of upload, download, conflict and skip items with some ticks already set. It should pin that kinds 6 and 7 built with two arguments keep the ticks outside their direction, that the same kinds with replaceSelection remove them, including from skips, and that conflicts end ticked with the matching userAction in both modes. For kind 8 it should check that nothing is ticked and that a resolved conflict's userAction survives. An empty preview list simply maps to an empty list.

@@ -1,17 +1,23 @@
 /*
  * Performs one small UI command on the view model, chosen by kind. Kinds 0 and 2 reset the sync
  * client's state to Idle. Kind 3 cancels the stored sync job, and the other small kinds clear an
- * error or close a dialog. Kind 6 and any kind not listed bulk-select previews for uploading or
- * for downloading.
+ * error or close a dialog. Kind 8 unticks every preview. Kind 6 and any kind not listed
+ * bulk-select previews for uploading or for downloading; they add to the current selection unless
+ * replaceSelection is set, in which case the previews they do not choose are unticked.
  */
 package app.cloudsync
 
 import com.landevan.einkmatex.data.model.SyncAction
 import com.landevan.einkmatex.data.model.SyncState
 
-class SyncStateAction(
+/**
+ * @param replaceSelection for the bulk-select kinds, whether previews outside the chosen direction
+ * lose their tick instead of keeping it. The other kinds ignore it.
+ */
+class SyncStateAction @JvmOverloads constructor(
     private val viewModel: CloudSyncViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val replaceSelection: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -41,7 +47,7 @@
             )
             5 -> viewModel.uiState.value = viewModel.state.value.copy(showBaiduAuth = false)
             // Uploads are ticked and conflicts are ticked with UPLOAD chosen; downloads and skips
-            // keep their current selection.
+            // keep their current selection, or are unticked when replaceSelection is set.
             6 -> {
                 // Select every upload and resolve conflicts towards uploading
                 val items = viewModel.state.value.previews.map { item ->
@@ -49,6 +55,9 @@
                         item.copy(selected = true)
                     } else if (item.task.action == SyncAction.CONFLICT) {
                         item.copy(selected = true, userAction = SyncAction.UPLOAD)
+                    } else if (replaceSelection) {
+                        // Only the upload direction was asked for, so drop earlier ticks.
+                        item.copy(selected = false)
                     } else {
                         item
                     }
@@ -57,6 +66,16 @@
                 // and resolved conflicts.
                 viewModel.uiState.value = viewModel.state.value.copy(previewItems = items)
             }
+            // Unticks every preview, whatever its action. Conflicts keep the direction already
+            // chosen for them, so only the tick is lost.
+            8 -> {
+                val items = viewModel.state.value.previews.map { item ->
+                    item.copy(selected = false)
+                }
+                viewModel.uiState.value = viewModel.state.value.copy(previewItems = items)
+            }
+            // Downloads and skips mirror kind 6: uploads and skips keep their current selection, or
+            // are unticked when replaceSelection is set.
             else -> {
                 // Select every download and resolve conflicts towards downloading
                 val items = viewModel.state.value.previews.map { item ->
@@ -66,6 +85,9 @@
                         item.copy(selected = true)
                     } else if (item.task.action == SyncAction.CONFLICT) {
                         item.copy(selected = true, userAction = SyncAction.DOWNLOAD)
+                    } else if (replaceSelection) {
+                        // Only the download direction was asked for, so drop earlier ticks.
+                        item.copy(selected = false)
                     } else {
                         item
                     }
